The loading indicator shown while a one-key login flow is being chosen has no upper limit. Once it appears, only a dispatch result takes it down, so if none arrives the user keeps looking at a spinner. It is also left switched on when the owning screen is destroyed while it is showing.

Please let the indicator stay up for at most ten seconds, and switch it off if the screen goes away first. A result that arrives late must still be handled as it is today, and dispatches that finish in time should behave exactly as before.

The indicator is driven by two message codes. SHOW_PROGRESS uploads a trace and sets mProgressLiveData to a ProgressBean with true; HIDE_PROGRESS uploads the end trace and sets it to false. The show is held back by DELAY_TIME, 500 ms, so a quick result never makes it appear. What is missing is any bound on the other side: after SHOW_PROGRESS has run, nothing in its branch arranges for the indicator to go away, and it depends entirely on a HIDE_PROGRESS message being sent later.

That dependency is weak in two ways. The dispatch probably passes through several steps that wait on the device or the network, and if none of them reports back, no hide is sent. Separately, onDestroy removes both SHOW_PROGRESS and HIDE_PROGRESS from the queue. Removing the show is right, but removing a queued hide while the indicator is already up leaves the live data at true. The view model behind it is probably shared beyond this one fragment, in which case the stale true outlives the screen that set it. MulChooseLoginMainFragment only constructs this observer and calls launch(), so the bound belongs here and not with the caller.

I want the limit to start when the indicator actually appears. Showing it therefore queues one more delayed message, LOADING_TIMEOUT, with MAX_LOADING_TIME set to 10000 ms. Starting the clock in launch() instead would count the 500 ms during which nothing is visible, and would queue a timer for flows that finish before the user sees anything. Reusing HIDE_PROGRESS as the delayed message is tempting, but that branch uploads the end-of-dispatch trace. A timeout would then report an end that has not happened, and a late result would report a second one. A separate code keeps the trace meaning what it means now, and the timeout only writes a log line.

I also consider starting the full login when the limit is reached. I leave that out: a step may still be waiting on the user, and a late result would then compete with a second flow. Taking the indicator down is the smaller promise, and a late result still goes through its usual handling.

Both the normal hide and the timeout need to do the same three things: drop the pending timeout, note that the indicator is down, and set the live data to false. I put them in hideLoading(), and a boolean mLoadingShown records whether this object has the indicator up. onDestroy needs that flag, because it should not write false into possibly shared state when this observer never showed anything. The timeout can only be pending while the flag is true, so calling hideLoading() under that condition also clears the timer.

Take a dispatch whose result never comes. Under the present lines the value becomes true 500 ms after the show is queued and stays true. Under the new lines it becomes true at 500 ms and false at about 10500 ms. Now take a screen destroyed at 2000 ms with the indicator up: today the value remains true, and afterwards it is false as soon as onDestroy runs, with no timer left behind.

A few orderings deserve care. If the result arrives at 300 ms the show is removed, no timeout is ever queued, and the hide still uploads its trace and sets false. If it arrives after the timeout, HIDE_PROGRESS sets false a second time, which is harmless, and uploads its trace once. If the show message runs twice, the earlier timeout is removed before a new one is queued, so the limit counts from the latest showing and an old timer cannot cut it short.

A test with a controllable looper should pin down the value just before and just after the ten-second mark, a hide that arrives in time and leaves no timeout queued, and a late hide that still uploads the end trace. It should also destroy the owner twice, once with the indicator up, expecting false, and once before it appears, expecting no write to the live data at all.

@@ -44,10 +44,16 @@
      */
     private static final long DELAY_TIME = 500;
     /**
+     * Longest time in milliseconds the loading indicator stays up, counted from when it appears;
+     * a result arriving later is still dispatched.
+     */
+    private static final long MAX_LOADING_TIME = 10000;
+    /**
      * Message codes handled by handleMessage.
      */
     private static final int SHOW_PROGRESS = 0;
     private static final int HIDE_PROGRESS = -1;
+    private static final int LOADING_TIMEOUT = 1;
     public static final String STATUS = "status";
     /**
      * Keys of the Bundle posted under HALF_DISPATCH.
@@ -68,6 +74,11 @@
      * Milliseconds timestamp set in onCreate, used for the elapsed times reported in traces.
      */
     private long mStartLoading;
+    /**
+     * True while the indicator is up because of this observer; a LOADING_TIMEOUT message is
+     * pending only during that time.
+     */
+    private boolean mLoadingShown;
     /**
      * Messages sent here are dispatched to this object's handleMessage.
      */
@@ -160,15 +171,33 @@
             case SHOW_PROGRESS:
                 AccountTrace.INSTANCE.upload(TechnologyUiTrace.oneKeyDispatch(TAG));
                 mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, true));
+                mLoadingShown = true;
+                // Restart the limit if the indicator is shown again.
+                mHandler.removeMessages(LOADING_TIMEOUT);
+                mHandler.sendMessageDelayed(getMessage(LOADING_TIMEOUT), MAX_LOADING_TIME);
                 break;
             case HIDE_PROGRESS:
                 // Measured from onCreate, not from when the indicator appeared.
                 long cost = (System.currentTimeMillis() - mStartLoading);
                 AccountTrace.INSTANCE.upload(TechnologyUiTrace.oneKeyDispatchEnd("show loading is " + cost + "ms", TAG));
-                mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, false));
+                hideLoading();
                 break;
+            case LOADING_TIMEOUT:
+                // The dispatch itself has not ended, so no end trace is uploaded here.
+                UCLogUtil.i(TAG, "loading timeout");
+                hideLoading();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Takes the indicator down and cancels the pending timeout, if any.
+     */
+    private void hideLoading() {
+        mHandler.removeMessages(LOADING_TIMEOUT);
+        mLoadingShown = false;
+        mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_load_more_footer_doing_update, false));
     }
 
     public void launch() {
@@ -239,5 +268,10 @@
         // destroyed.
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.removeMessages(HIDE_PROGRESS);
+        // The hide message may just have been dropped, so an indicator that is still up is taken
+        // down here.
+        if (mLoadingShown) {
+            hideLoading();
+        }
     }
 }
